When a profile photo change fails, the home screen stops matching what the server holds. If the upload is rejected, the photo falls back to the blank placeholder and "add photo" label even when the user already had a saved photo. If the profile update that follows is rejected, the new photo stays on screen although it was never saved. Cancelling the camera also leaves an empty picture entry behind in the device gallery. A failed or abandoned photo change should put the screen back to the last saved photo and leave no blank gallery entry behind.

Today a photo change on this screen goes through several steps. The user picks from the gallery or the camera. `getBitmap` resolves the URI to a file path in the background, previews that local file at once, hides the add-photo label and starts the upload. On upload success the listener stores the server path and `doUpdate` sends the user. The reply arrives in `handleMessage`. The screen shows the new photo from the moment the path is resolved, well before the server has accepted anything.

The first weakness is in the listener's failure branch. On a non-success status it calls `userPhoto.setImageResource(R.drawable.photo_placeholder)` and makes `addPhotoLabel` visible. That only undoes the preview correctly when the user had no photo before. Take a user whose cached pic is, say, "uploads/a.jpg". Tapping the photo and picking a gallery image that the server then rejects leaves the placeholder and the label on screen. The server still holds "uploads/a.jpg", and the next launch will show it again. The screen is wrong until then.

The second weakness is in `handleMessage`. When the update reply is not a success, the code only raises an error toast. The preview that `getBitmap` put up stays visible, even though the user record on the server still points at the old picture. The same user now sees a photo that nobody saved.

The third weakness is on the camera path. Before launching the camera, `showPhotoOption` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps it in `imageUri`. `onActivityResult` ignores every result that is not `RESULT_OK`, as its comment says. So backing out of the camera leaves that blank "New Picture" row in the device's media store for good, and `imageUri` keeps pointing at it.

All three have one root. The activity never remembers which photo is actually saved, so it has nothing to go back to. I want a field for the last saved pic. It starts from the cached user in `onCreate` and moves forward only when `handleMessage` sees a successful update. It is put back whenever a change fails. A small helper, `showSavedPhoto`, shows that pic through `Util.loadImage` with the same placeholder already used in `onCreate`, and hides the label. When there is no valid pic, it shows the placeholder and the label, which is exactly what the failure branch does today. For a user who never had a photo, a rejected upload looks the same as now.

I considered reading the pic back from `Cache.INSTANCE.getUserPojo()` at revert time instead of keeping a field. `handleMessage` writes the updated user through `UserDAOManager`, and the cache is probably fed from there. I cannot rely on the cache reflecting that save within the same session, though. I also considered keeping the previous drawable of `userPhoto` before previewing. That breaks as soon as two changes overlap, and it does not survive recreation. A plain string of the saved path is simpler, and it can travel through the saved state next to `imageUri`.

That saved-state point matters. `onSaveInstanceState` already keeps `imageUri` because the camera can outlive the screen. If the saved pic were only rebuilt from the cache in `onCreate`, a recreation after a successful update could bring back the older picture. So the field goes into the bundle under its own key. `onCreate` takes it from there when restoring and from the cached user otherwise. It then displays that value rather than `pojo.getPic()`. On a fresh start the two are the same string, so the normal launch is unchanged, including leaving the layout's default image and label alone when there is no valid pic.

In `handleMessage`, success now records `userPojo.getPic()` as the saved pic after the DAO save. `userPojo` is what `doUpdate` sent, with the server path from the upload in it. Failure calls `showSavedPhoto()` before the existing toast, whose message and error type stay as they are. The only update this screen sends is the photo one, so every `BaseResponse` reaching this method is probably the reply to `doUpdate`. Reverting the photo on its failure is therefore safe. The listener's failure branch replaces its two hard-coded lines with the same helper, and its toast stays.

For the camera, `onActivityResult` gains an else branch for non-OK results with `REQUEST_CAMERA`. It calls a new `discardCameraEntry` that deletes `imageUri` through the content resolver and clears the field. The gallery path stays untouched: a cancelled pick still does nothing, because nothing was reserved for it. With `REQUEST_CAMERA` the field can only hold the row inserted just before launch, possibly restored after recreation. It cannot hold a gallery URI, because the camera request writes `imageUri` itself before starting. If the insert returned null, there is nothing to delete and the helper does nothing. The delete runs in a try/catch that prints the stack trace, like the path resolution in `doInBackground`. A row that has already vanished, or a provider that refuses, must not crash the result callback.

I leave the successful camera path alone. When the camera returns `RESULT_OK`, the row holds a real picture. Even if path resolution or the upload then fails, that picture belongs to the user's gallery and should stay. I also leave the path-resolution failure as it is. `onPostExecute` shows nothing when the filename is not valid, so the screen never left the saved photo in that case.

One edge case is two changes in flight at once. The user picks a second photo while the first upload is still running, and the first upload then fails. The revert shows the saved photo while the second upload is still in progress. If that one succeeds and its update succeeds, the saved pic moves forward, but the displayed image stays the reverted one until the screen is rebuilt. `doUpdate` already cancels an earlier update call, so overlapping updates are rare, and showing the saved state is the honest fallback. I accept that rather than adding queueing here.

Several comments become false and need mending. The listener's javadoc says a failure restores the placeholder. The comment in `onActivityResult` says cancelled results are ignored. The `onCreate` comment speaks of the pic in general. The header describes the flow without any revert. `handleMessage`'s success comment should mention the recorded pic. No names other classes use change. `onRequestPermissionsResult` keeps request code 1 with the same behaviour, so the existing test that calls it with that code still gets the photo options. `Registration` and `Splash` still simply open the screen.

A test should pin down three outcomes. First, with a cached pic present, a non-success `AttachmentResponse` given to `listener.success` leaves the label gone and loads the saved pic instead of the placeholder. With no cached pic, the same failure still shows the placeholder and the label, as today. Second, a non-success `BaseResponse` wrapped in a `SyncUpdateMessage` after a preview restores the saved photo and does not touch `UserDAOManager`. Third, `onActivityResult(101, RESULT_CANCELED, null)` after the camera option removes the reserved MediaStore row and clears `imageUri`. `onActivityResult(100, RESULT_CANCELED, null)` should delete nothing.

In short: with "uploads/a.jpg" saved, a rejected upload now shows "uploads/a.jpg" again instead of the placeholder and label. A successful upload to "uploads/b.jpg" followed by a rejected update also falls back to "uploads/a.jpg". Only a successful update makes "uploads/b.jpg" the photo that later failures return to.

@@ -5,7 +5,9 @@
  * uploaded through ImageUploader. On upload success, `listener` stores the returned server path
  * and `doUpdate` sends the updated user. The reply reaches `handleMessage`, which rewrites the
  * local user record. `imageUri` is shared between launching the camera and reading its result, and
- * it is kept across activity recreation through the saved state.
+ * it is kept across activity recreation through the saved state. The last saved photo is kept the
+ * same way, so a rejected upload or update puts it back on screen, and a cancelled camera capture
+ * gives back the image row reserved for it.
  */
 package com.obvidor.mandi.ui;
 
@@ -70,8 +72,8 @@
 
     /**
      * ImageUploader calls this when an upload finishes; `type` is not used here. A non-success
-     * status undoes what getBitmap's onPostExecute did by restoring the placeholder and showing
-     * the label again.
+     * status undoes what getBitmap's onPostExecute did by showing the last saved photo again, or
+     * the placeholder and the label if there is none.
      */
     ImageUploadListener listener = new ImageUploadListener() {
         @Override
@@ -81,8 +83,7 @@
                 user_photo = result.getPath();
                 doUpdate();
             } else {
-                userPhoto.setImageResource(R.drawable.photo_placeholder);
-                addPhotoLabel.setVisibility(View.VISIBLE);
+                showSavedPhoto();
                 makeToast(result.getMessage());
             }
         }
@@ -107,6 +108,11 @@
      * picked URI.
      */
     private Uri imageUri;
+    /**
+     * Pic of the user as last accepted by the server. It is shown again whenever a photo change
+     * fails, and moves forward only when an update succeeds.
+     */
+    private String savedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,18 @@
         name.setText(pojo.getName());
         mobileNumber.setText(pojo.getMobile());
 
-        // Without a valid pic, the layout's default image and the add-photo label stay as they
-        // are.
-        if (Util.isValid(pojo.getPic())) {
-            Util.loadImage(this, userPhoto, pojo.getPic(), R.drawable.photo_placeholder);
+        // The saved photo comes from the cached user on a fresh start, and from the saved state
+        // after recreation, where it may be newer than the cache.
+        if (savedInstanceState != null) {
+            savedPhoto = savedInstanceState.getString("savedPhoto");
+        } else {
+            savedPhoto = pojo.getPic();
+        }
+
+        // Without a valid saved pic, the layout's default image and the add-photo label stay as
+        // they are.
+        if (Util.isValid(savedPhoto)) {
+            Util.loadImage(this, userPhoto, savedPhoto, R.drawable.photo_placeholder);
             addPhotoLabel.setVisibility(View.GONE);
         }
     }
@@ -136,6 +150,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen, so its reserved URI is kept for the result.
         outState.putParcelable("imageUri", imageUri);
+        // The last saved photo is kept too, so a failure after recreation reverts to it.
+        outState.putString("savedPhoto", savedPhoto);
     }
 
     @Override
@@ -152,11 +168,14 @@
             BaseResponse response = (BaseResponse) msg.getObj();
             if (response.getStatus() == APIConstant.SUCCESS) {
                 // Replaces the stored user records with the updated one, with its id set to 0
-                // before saving.
+                // before saving. Its pic becomes the photo that later failures revert to.
                 UserDAOManager.getInstance().deleteAll();
                 userPojo.setId(0L);
                 UserDAOManager.getInstance().save(userPojo);
+                savedPhoto = userPojo.getPic();
             } else {
+                // The previewed photo was not saved, so the last saved one is shown again.
+                showSavedPhoto();
                 makeToast(response.getMessage(), SweetAlertDialog.ERROR_TYPE);
 
             }
@@ -240,7 +259,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Cancelled or failed results are ignored.
+        // A cancelled or failed gallery pick is ignored; a cancelled or failed camera capture
+        // gives back the image row reserved for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PHOTO:
@@ -254,6 +274,38 @@
                     getBitmap(imageUri, APIConstant.USER_PHOTO);
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            discardCameraEntry();
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore image row inserted before the camera was launched, so an
+     * abandoned capture does not leave a blank picture in the gallery. A failed delete is only
+     * printed, like a failed path lookup.
+     */
+    private void discardCameraEntry() {
+        if (imageUri != null) {
+            try {
+                getApplicationContext().getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
+    }
+
+    /**
+     * Puts the last saved photo back on screen, or the placeholder and the add-photo label if
+     * there is none, so the screen matches what the server holds after a photo change fails.
+     */
+    private void showSavedPhoto() {
+        if (Util.isValid(savedPhoto)) {
+            Util.loadImage(this, userPhoto, savedPhoto, R.drawable.photo_placeholder);
+            addPhotoLabel.setVisibility(View.GONE);
+        } else {
+            userPhoto.setImageResource(R.drawable.photo_placeholder);
+            addPhotoLabel.setVisibility(View.VISIBLE);
         }
     }
 
